GradientFrameView keeps two full copies of what it does once it is built: one for mode 0 and one for every other mode. Changing the colour, attaching, detaching and drawing all branch on the mode, yet both sides do the same work, and the class comment says both modes draw alike apart from the unit. Any fix to the panel has to be made twice, and a missed copy would make the modes drift apart. After construction the mode should make no difference to the code that runs. Nothing on screen may change, and existing callers must keep working.

The class comment already states the rule I want the code to follow: the constructor sizes everything from one unit, that unit depends on mode, and apart from the unit both modes draw the same way. The methods do not take advantage of that. setText, onAttachedToWindow, onDetachedFromWindow and onDraw each open with a switch on mode, with a case 0 and a default, so a reader has to compare the two sides before believing the comment.

I compare them first, because folding them together is only safe if they really match. In setText both sides store the new hexColor, build a LinearGradient from black to the colour PathHelper.parseHexWithAlpha returns for "#80", assign it to gradient, and call invalidate if attached is true. The local variable has a different name in each, linearGradient and otherGradient, and the case 0 side has one more return. Neither difference has any effect.

The window callbacks match too, and here the order of calls matters. On attach, both sides call the superclass first and then set attached to true. On detach, both clear attached first and then call the superclass. That second order is deliberate: a comment on the case 0 side says setText no longer invalidates from that point on. I keep each order exactly, and the comment stays with the statement it explains.

onDraw is the largest pair. Each side calls super.onDraw, takes a third of unit as the inset, prepares paint as an anti-aliased, dithered fill with the gradient as its shader, sets the paint colour and draws a round rect. Each then resets the paint and draws the same rectangle as a stroke. The arithmetic, the arguments and the order of paint calls are the same. Only the case 0 side carries the explanatory comments, so someone reading the default side misses the reason for the reset.

That gap in the comments shows what the duplication costs. The callers I know of, the locked-apps screen and the two lock pads, all construct the view with mode 0 and the same value for width and height. The default side of each switch is therefore probably run much less often, if at all, and an adjustment to the stroke or inset made only on the case 0 side could go unnoticed for a long time.

The plan is to give each of the four methods one body and no switch. I considered the other way round: keeping the switches and moving the shared work into private helpers that both branches call. That gets rid of the repeated statements but leaves four branches whose arms do the same thing, so the code would still suggest a difference that does not exist. A case 0 that falls through to default has the same fault. Since unit is already a field, the methods have no reason to look at mode at all.

I also considered removing mode itself, and decided against it. It is a public final field, so other code may read it, and the callers pass it as an argument. It stays as it is, with a short comment saying that it chooses the unit in the constructor and that nothing in this class reads it afterwards. The last sentence of the class comment is tightened to say the same, because it now describes how the code is arranged as well as how the result looks.

A concrete case for the drawing: take a view of 600 by 600 whose unit is 60. At present onDraw gets inset 20, so left is 20, right and bottom are both 580, radius is 120 and the stroke is 10 wide. The single body computes the same inset from unit / 3, the same edges from width and height, the same radius from unit * 2 and the same stroke from unit / 6.0f, so both round rects land on the same pixels.

Now take the same size with a unit of 10, the kind of value a finer mode gives. Today the default side gets inset 3, because 10 / 3 truncates, with right and bottom at 597, radius 20 and a stroke of about 1.67. The shared body keeps the integer division for the inset and the float division for the stroke, so these values come out the same as well. Had I tidied both divisions into float arithmetic, the inset would become about 3.33 and the panel would shift slightly, which is why I leave them alone.

For the colour path, suppose setText("FF8800") is called on an attached view in mode 0. The present code stores the string, replaces the gradient and invalidates. In mode 1 it does exactly the same through the default arm. Under the new body both calls run the same statements: the field and the gradient are updated, and invalidate follows because attached is true. If the view is detached, the field and gradient still change, no invalidate is issued, and the next draw uses the new values, as now.

A mode other than 0 or 1 deserves a thought, since mode is a plain int and nothing in these methods restricts it. Today such a value falls into default everywhere, and because default matches case 0 the result depends only on unit. With the switches gone the outcome is the same, and the question of which arm a stray value takes no longer arises.

Inside onDraw I drop the local variable called paint, which only aliases the field of the same name. Calls on the field reach the same object, and the field is final, so it cannot change partway through a draw. The reset between the fill and the stroke must stay: without it the shader would carry over and the outline would repeat the gradient instead of showing the plain colour. For the same reason anti-aliasing is set again after the reset. In setText I likewise assign the new gradient straight to the field, and PathHelper still parses the colour there, so a bad string meets the same parser it meets now.

A test should pin down that the modes agree once their units agree. Drawing a mode 0 view and a mode 1 view whose widths give the same unit onto a recording canvas should produce the same kind of calls: a filled round rect with a shader, then a stroked one without. The paint should be inspected during each draw call, since the same object is reused and reset in between. A second check should call setText in both modes and confirm that the gradient is replaced.

The window callbacks merit a small check too: attached is true after attaching and false after detaching in either mode, and a colour change while detached requests no redraw. All of this holds today, so such tests should pass before the rewrite as well as after it, which makes them a fair guard. From then on, a later change to how onDraw paints the panel is made in one place and reaches every mode.

@@ -4,7 +4,7 @@
  * colour outlines it. The constructor sizes everything from one unit, which depends on mode, and
  * builds the gradient once. setText swaps the colour and rebuilds the gradient. The attached flag
  * is kept by the window attach and detach callbacks and decides whether a colour change redraws at
- * once or waits for the next draw. Apart from the unit, both modes draw the same way.
+ * once or waits for the next draw. Once the constructor has picked the unit, mode has no effect.
  */
 package app.launcher.ui2;
 
@@ -29,6 +29,9 @@
      * while it is true.
      */
     public boolean attached = false;
+    /**
+     * Chooses the unit in the constructor; nothing in this class reads it afterwards.
+     */
     public final int mode;
     public final int width,height;
     /**
@@ -87,25 +90,10 @@
 
     @Override
     public final void setText(String hexColor) {
-        switch (mode){
-            case 0:
-                this.hexColor = hexColor;
-                LinearGradient linearGradient = new LinearGradient((float) this.width, 0.0f, (float) this.width, (float) this.height, Color.parseColor("#000000"), PathHelper.parseHexWithAlpha("#80", hexColor), Shader.TileMode.MIRROR);
-                this.gradient = linearGradient;
-                if (this.attached) {
-                    invalidate();
-                    return;
-                }
-                return;
-            default:
-                this.hexColor = hexColor;
-                LinearGradient otherGradient = new LinearGradient((float) this.width, 0.0f, (float) this.width, (float) this.height, Color.parseColor("#000000"), PathHelper.parseHexWithAlpha("#80", hexColor), Shader.TileMode.MIRROR);
-                this.gradient = otherGradient;
-                if (this.attached) {
-                    invalidate();
-                    return;
-                }
-
+        this.hexColor = hexColor;
+        this.gradient = new LinearGradient((float) this.width, 0.0f, (float) this.width, (float) this.height, Color.parseColor("#000000"), PathHelper.parseHexWithAlpha("#80", hexColor), Shader.TileMode.MIRROR);
+        if (this.attached) {
+            invalidate();
         }
     }
 
@@ -119,86 +107,43 @@
 
     @Override
     public final void onAttachedToWindow() {
-        switch (mode){
-            case 0: super.onAttachedToWindow();
-                this.attached = true;
-                return;
-            default:
-                super.onAttachedToWindow();
-                this.attached = true;
-                return;
-        }
-
+        super.onAttachedToWindow();
+        this.attached = true;
     }
 
 
     @Override
     public final void onDetachedFromWindow() {
-        switch (mode){
-            // Cleared before the superclass call, so from here on setText no longer invalidates.
-            case 0: this.attached = false;
-                super.onDetachedFromWindow();
-                return;
-            default:
-                this.attached = false;
-                super.onDetachedFromWindow();
-                return;
-        }
+        // Cleared before the superclass call, so from here on setText no longer invalidates.
+        this.attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        switch (mode){
-            case 0: {
-                super.onDraw(canvas);
-                android.graphics.Paint paint = this.paint;
-                int inset = this.unit / 3;
-                paint.setAntiAlias(true);
-                paint.setStyle(android.graphics.Paint.Style.FILL);
-                // With a shader set, the shader supplies the fill's colour, and the paint colour
-                // set next contributes only its alpha.
-                paint.setShader(this.gradient);
-                paint.setDither(true);
-                ColorUtil.setPaintColor(new StringBuilder("#"),this.hexColor,paint);
-                float left = (float) inset;
-                float bottom = (float) (this.height - inset);
-                float radius = (float) (this.unit * 2);
-                float right = (float) (this.width - inset);
-                // Top uses the same value as left, so the inset is equal on all four sides.
-                canvas.drawRoundRect(left, left, right, bottom, radius, radius, paint);
-                // reset also clears the shader, so the outline drawn next is the plain colour;
-                // without it the stroke would repeat the gradient.
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStyle(android.graphics.Paint.Style.STROKE);
-                paint.setStrokeWidth(this.unit / 6.0f);
-                ColorUtil.setPaintColor(new StringBuilder("#"),this.hexColor,paint);
-                canvas.drawRoundRect(left, left, right, bottom, radius, radius, paint);
-                return;
-            }
-            default: {
-                super.onDraw(canvas);
-                android.graphics.Paint paint = this.paint;
-                int inset = this.unit / 3;
-                paint.setAntiAlias(true);
-                paint.setStyle(android.graphics.Paint.Style.FILL);
-                paint.setShader(this.gradient);
-                paint.setDither(true);
-                ColorUtil.setPaintColor(new StringBuilder("#"),this.hexColor,paint);
-                float left = (float) inset;
-                float bottom = (float) (this.height - inset);
-                float radius = (float) (this.unit * 2);
-                float right = (float) (this.width - inset);
-                canvas.drawRoundRect(left, left, right, bottom, radius, radius, paint);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStyle(android.graphics.Paint.Style.STROKE);
-                paint.setStrokeWidth(this.unit / 6.0f);
-                ColorUtil.setPaintColor(new StringBuilder("#"),this.hexColor,paint);
-                canvas.drawRoundRect(left, left, right, bottom, radius, radius, paint);
-                return;
-            }
-        }
+        super.onDraw(canvas);
+        int inset = this.unit / 3;
+        paint.setAntiAlias(true);
+        paint.setStyle(android.graphics.Paint.Style.FILL);
+        // With a shader set, the shader supplies the fill's colour, and the paint colour
+        // set next contributes only its alpha.
+        paint.setShader(this.gradient);
+        paint.setDither(true);
+        ColorUtil.setPaintColor(new StringBuilder("#"),this.hexColor,paint);
+        float left = (float) inset;
+        float bottom = (float) (this.height - inset);
+        float radius = (float) (this.unit * 2);
+        float right = (float) (this.width - inset);
+        // Top uses the same value as left, so the inset is equal on all four sides.
+        canvas.drawRoundRect(left, left, right, bottom, radius, radius, paint);
+        // reset also clears the shader, so the outline drawn next is the plain colour;
+        // without it the stroke would repeat the gradient.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setStrokeWidth(this.unit / 6.0f);
+        ColorUtil.setPaintColor(new StringBuilder("#"),this.hexColor,paint);
+        canvas.drawRoundRect(left, left, right, bottom, radius, radius, paint);
     }
 
 
